Audio samples can only get a duration worked out from the gap to the previous timestamp. Video and other media samples can already be given an explicit duration. For audio with a known, fixed frame length this gives wrong durations: the first frame is measured from zero, and frames after a discontinuity absorb the gap. Audio callers should be able to supply the duration directly, as media callers can.

Today `createAudioSample(timestamp, offset, size)` always computes the duration as `(int)(timestamp - this.lastTimestamp)`. It then builds a `MediaUtils.AudioTrackSampleX` with the incremented `sampleIndex` and stores the new timestamp in a `finally` block. The media side offers two paths. `createMediaSample(timestamp, keyFrame, offset, size)` derives the delta and delegates to an overload that takes an `int duration` directly. Audio has no such second path, so a reader that knows every frame lasts a fixed number of ticks still cannot say so. A fresh factory starts with `lastTimestamp` at 0. With a first audio frame at timestamp 0 the sample gets duration 0, and with a first frame at 5000 it gets 5000, whatever the frame really lasts. After a gap in the stream, the frame following the gap carries the whole gap as its duration.

I want the audio path to mirror the media path exactly. A new `createAudioSample(int duration, long timestamp, long offset, long size)` holds the try/finally that builds `AudioTrackSampleX` and stores `lastTimestamp`. The existing three-argument method becomes a one-line delegate that passes the truncated delta. This keeps a single place where audio samples are built, just as the delta-based media overload funnels into a duration-taking one. I considered a settable fixed frame duration on the factory instead. That would be state that silently changes what the existing delta-based call returns. An explicit argument is local to each call and matches what the file already does for media.

Behaviour for current callers must not move. The delegate computes the same `(int)` cast from the same `lastTimestamp` before anything changes. The overload then increments `sampleIndex` once and sets `lastTimestamp` in `finally`, so ids, `getSamples()`, `getTimestamp()` and the timestamp-on-failure rule stay as before. The return type stays `IMedia.ITrackSample`. Arities differ (three versus four arguments), so a call like `createAudioSample(30L * i, 0, 4)` still resolves to the delta-based method without ambiguity. The truncation comment stays with the method that truncates. The header comment says durations are always derived from the timestamp gap, which is already incomplete for media, so I mend it to mention caller-supplied durations.

Examples: on a new factory, the delta-based call at timestamp 0 gives id 0 and duration 0, and the next call at 1024 gives id 1 and duration 1024. This is unchanged. With the new overload, `createAudioSample(1024, 0, off, size)` gives id 0, duration 1024 and timestamp 0. After it `getTimestamp()` is 0 and `getSamples()` is 1. A following delta-based call at 3048 would then yield duration 3048, because the stored timestamp is the sample's start.

A test should check that the explicit duration is what the sample reports, even when it differs from the timestamp gap. It should also check that ids keep incrementing across a mix of both audio calls and that `getTimestamp()` tracks the last timestamp passed. The existing four-sample test should still see 4 samples.

@@ -1,6 +1,7 @@
 /*
  * Builds track samples for one track with consecutive ids, deriving each sample's duration from
- * the gap to the previous timestamp. The factory keeps the last id and the last timestamp. Every
+ * the gap to the previous timestamp unless the caller passes the duration itself. The factory
+ * keeps the last id and the last timestamp. Every
  * create call increments the id before building the sample and stores the new timestamp
  * afterwards, even if building fails. Starting from an existing sample continues the numbering and
  * timing after it.
@@ -61,11 +62,17 @@
     {
         // The delta is truncated to int. With a last timestamp of 1000, a call at 3048 gives a
         // duration of 2048.
-        final int ts = (int)(timestamp - this.lastTimestamp);
+        return this.createAudioSample((int)(timestamp - this.lastTimestamp), timestamp, offset, size);
+    }
 
+    public final IMedia.ITrackSample createAudioSample(final int duration, final long timestamp, final long offset, final long size)
+    {
+        // For codecs with a fixed frame length the duration is known up front, so the first
+        // sample and samples after a gap in the timestamps get their real length instead of the
+        // distance to the previous timestamp.
         try
         {
-            return new MediaUtils.AudioTrackSampleX(this.track, (this.sampleIndex += 1), ts, timestamp, size, offset);
+            return new MediaUtils.AudioTrackSampleX(this.track, (this.sampleIndex += 1), duration, timestamp, size, offset);
         }
         finally
         {
